When the server accepts the trusted-device registration but its reply has no device in the "entity" member, the app still reports SUCCESS and hands the fragment's callback a null device. The member may be absent or explicitly null. A reply carrying something other than an object there probably fails inside the callback instead. Such replies should get the same error dialog as other unusable responses, so SUCCESS always comes with a real device.

Today onResponse only checks that the response is successful and that body() is not null. It then passes body().get("entity") straight to a fresh Gson instance as a TrustedDevice and reports AuthResult.SUCCESS with whatever comes back. JsonObject.get returns null when the member is missing and JsonNull when the server sends an explicit null. Gson's fromJson turns both into a null result. So the fragment's callback receives SUCCESS together with a null TrustedDevice. The code that stores or shows the device probably does not expect that. If the member holds a primitive or an array, fromJson probably throws a JsonSyntaxException on the network callback thread, and the progress dialog is never dismissed.

The file already has a clear path for replies it cannot use. The error branch dismisses progress, asks ErrorMapper.fromResponse for a message and shows the error dialog. Its comment says a successful response with a null body reaches that branch and that ErrorMapper builds its message from the response. A body without a device object is the same kind of unusable reply. The natural fix is to send it into that branch too, not to invent a separate message or a new failure result. I also considered a new AuthResult value for the callback. That would mean guessing at an enum and at callers defined elsewhere, and the dialog path already exists for exactly this case.

So I take the body once into a local and read the "entity" member into a JsonElement. I map it and report SUCCESS only when it is non-null and isJsonObject(). Otherwise control falls out of the successful branch into the existing error handling. The Gson mapping stays as it is: a new GsonBuilder per reply, mapping only that member. The object handed to the callback is unchanged for good replies. The new check needs an import of com.google.gson.JsonElement. The class header comment lists the cases that end in an error dialog, and the comment above the error branch describes what reaches it. Both need to mention the missing or non-object entity so they stay true.

Some examples. A 200 reply with body {"entity": {...device fields...}} maps and reports SUCCESS exactly as now. A 200 reply with body {"status": "ok"} today gives onDeviceAssociated(SUCCESS, null). With the check, get("entity") is null and the reply ends in the error dialog built from ErrorMapper.fromResponse(response). A 200 reply with {"entity": null} yields JsonNull, which is not a JSON object, so it also shows the error dialog instead of a null-device SUCCESS. {"entity": "abc"} no longer reaches Gson at all and gets the dialog instead of probably throwing.

Edge cases: non-successful responses and null bodies behave exactly as before, because the outer condition is the same. onFailure is untouched. An entity object with missing or wrongly typed fields still goes through Gson unchanged. Rejecting partial devices would be a separate decision about the TrustedDevice model, and I am not making it here. Calling response.body() once instead of twice does not change behaviour, since it is a plain getter.

A test should drive onResponse with a successful response whose body lacks "entity", and another whose "entity" is JSON null. Each should assert that onDeviceAssociated is not called, that dismissProgress is called, and that showDialog gets the error title. A third case with a proper entity object should still deliver SUCCESS with a non-null TrustedDevice.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to the trusted-device registration. A successful response with a body
- * is read through its "entity" member as a TrustedDevice and reported as SUCCESS through the
- * fragment's callback. An error response, a null body or a transport failure instead shows an
- * error dialog with a message from ErrorMapper. The progress dialog is closed on every path.
+ * Handles the server's reply to the trusted-device registration. A successful response whose body
+ * carries a JSON object in its "entity" member is read as a TrustedDevice and reported as SUCCESS
+ * through the fragment's callback. An error response, a null body, a missing or non-object
+ * "entity" member or a transport failure instead shows an error dialog with a message from
+ * ErrorMapper. The progress dialog is closed on every path.
  */
 package app.drareza.associate;
 
@@ -12,6 +13,7 @@
 import app.association.StringResources;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalletia.drareza.model.TrustedDevice;
 
@@ -36,15 +38,21 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        JsonObject body = response.body();
+        if (response.isSuccessful() && body != null) {
             // Only the "entity" member is mapped, and a new Gson instance is built for each reply.
-            TrustedDevice trustedDevice = new GsonBuilder().create().fromJson(response.body().get("entity"), TrustedDevice.class);
-            this.fragment.dismissProgress();
-            this.fragment.callback.onDeviceAssociated(AuthResult.SUCCESS, trustedDevice);
-            return;
+            // A reply without an object there carries no device, so it is treated as an error
+            // instead of reporting SUCCESS with a null TrustedDevice.
+            JsonElement entity = body.get("entity");
+            if (entity != null && entity.isJsonObject()) {
+                TrustedDevice trustedDevice = new GsonBuilder().create().fromJson(entity, TrustedDevice.class);
+                this.fragment.dismissProgress();
+                this.fragment.callback.onDeviceAssociated(AuthResult.SUCCESS, trustedDevice);
+                return;
+            }
         }
-        // A successful response with a null body also reaches this branch, and ErrorMapper builds
-        // its message from the response.
+        // A successful response with a null body, or whose body lacks an "entity" object, also
+        // reaches this branch, and ErrorMapper builds its message from the response.
         this.fragment.dismissProgress();
         ErrorDetail errorDetail = ErrorMapper.fromResponse(response);
         AssociateDeviceDialogFragment associateDeviceDialogFragment = this.fragment;
